When a plan inside a JSON array lacks a required field, the error gives the path of the next array element instead of the broken one, possibly an index that does not exist. Missing-field errors should point at the incomplete plan, so that bad catalog data can be traced.

The presence checks in fromJson run after reader.endObject(), and each one passes the live reader to missingProperty, which takes the path for its message from that reader. Closing an object counts as finishing a value, so when the plan sits in an array, Moshi has already moved the array index on by one. The exception is right about the field but wrong about the element.

Take an array holding one plan that has every key except category. Today the error says category is missing at $[1], although the array only has an element 0. With the change it says $[0]. For a plan stored under a key, such as {"plan": {...}}, the path is $.plan both before and after, because a parent object tracks the current name rather than an index. A plan at the document root gives $ in both cases.

Moving the checks ahead of endObject() would not be enough. The reader would still be inside the plan, so the path would end in whichever key was read last, for example $[0].price for a missing category. I could also save the path as a string and build the JsonDataException by hand, but then this adapter would have to duplicate the library's message wording. Instead I take reader.peekJson() before beginObject() and hand that to missingProperty. The peeked reader has its own position, so it stays on the plan while the main reader consumes it. The price is one small reader copy per plan, even on success, which I accept for a catalog that is probably short.

All six checks need the same treatment, otherwise the path would depend on which field is absent. Their order and the exception type stay as they are, and the main reader still consumes the whole object before any check runs. A test should parse an array whose second plan lacks a field and expect $[1] in the message, repeated for each of the six fields, plus a single-element array expecting $[0].

@@ -62,6 +62,10 @@
      * the loop means the key never appeared. A repeated key overwrites the earlier value.
      */
     override fun fromJson(reader: JsonReader): PlansCatalogPlan {
+        // Stays positioned at this plan while reader moves on. Once reader has closed an object
+        // inside an array, its path already names the next element, so missing fields are reported
+        // against this one instead.
+        val planStart = reader.peekJson()
         reader.beginObject()
         var nonBlankString: String? = null
         var nonBlankString2: String? = null
@@ -141,28 +145,28 @@
         // both id and category are absent the error names id.
         reader.endObject()
         if (nonBlankString == null) {
-            val missingProperty: JsonDataException = missingProperty("id", "id", reader)
+            val missingProperty: JsonDataException = missingProperty("id", "id", planStart)
             throw missingProperty
         } else {
             if (nonBlankString2 == null) {
-                val missingProperty2: JsonDataException = missingProperty("name", "name", reader)
+                val missingProperty2: JsonDataException = missingProperty("name", "name", planStart)
                 throw missingProperty2
             } else {
                 if (intValue == null) {
-                    val missingProperty3: JsonDataException = missingProperty("durationInDays", "durationInDays", reader)
+                    val missingProperty3: JsonDataException = missingProperty("durationInDays", "durationInDays", planStart)
                     throw missingProperty3
                 } else if (networkCatalogSpendables == null) {
-                    val missingProperty4: JsonDataException = missingProperty("spendables", "spendables", reader)
+                    val missingProperty4: JsonDataException = missingProperty("spendables", "spendables", planStart)
                     throw missingProperty4
                 } else if (priceInfo == null) {
-                    val missingProperty5: JsonDataException = missingProperty("price", "price", reader)
+                    val missingProperty5: JsonDataException = missingProperty("price", "price", planStart)
                     throw missingProperty5
                 } else if (networkCategoryType != null) {
                     // Reached only when all six locals are non-null, so smart casts let them go
                     // straight into the non-null constructor parameters.
                     return PlansCatalogPlan(nonBlankString, nonBlankString2, intValue, networkCatalogSpendables, priceInfo, networkCategoryType)
                 } else {
-                    val missingProperty6: JsonDataException = missingProperty("category", "category", reader)
+                    val missingProperty6: JsonDataException = missingProperty("category", "category", planStart)
                     throw missingProperty6
                 }
             }
